The idPurp4Pcr field component has no read-only mode. Its edit button appears whenever an editor factory is set, and its delete button whenever the field is also optional. A form that only wants to display the value therefore keeps offering ways to change it. Callers should be able to switch the component to read-only and back. While read-only, the text stays readable and selectable but cannot be typed over, and neither button shows, even if the required state or the editor factory changes meanwhile. Components start editable and behave as they do today.

Button visibility here depends on two facts only: whether an editor factory is present and whether the field is required. setEditorFactory shows the edit button for any non-null factory, and both it and setRequired show the delete button when the field is optional and a factory exists. Nothing in those conditions says that the value is for display only, so a screen that wants to present the value without letting the user change it has no single switch for that.

The closest thing available is passing null to setEditorFactory, which does hide both buttons. That is a poor substitute: it throws away the factory, so the caller has to remember it in order to restore editing, and nothing in that method touches the text field, so typing is still possible. Disabling the whole component is a different statement as well. A disabled Swing text field does not let the user select its text, and selecting and copying an identifier is exactly what someone looking at a read-only form wants to do.

So I add a separate state, true by default, with a setter and a getter named in the same manner as the required pair. The setter uses the text field's own setEditable, which blocks typing but leaves selection alone. That call by itself is not enough, because a non-editable text field still accepts text set by a program, and the editor behind the edit button probably writes its result that way. The buttons have to disappear too.

The state must also hold when other setters run later. Take an optional field with a factory that has been made read-only. If only the new setter hid the buttons, a later setRequired( false ) would evaluate its present condition, !required && idPurp4PcrEditorFactory != null, to true and bring the delete button back. With the new state in the condition it evaluates to false and the button stays hidden. In the same way, setEditorFactory with a non-null factory shows the edit button at present; under the new condition a read-only component takes the else branch and keeps it hidden, while still storing the factory for later.

For the setter itself I hand the stored factory back to setEditorFactory instead of writing the visibility rules a third time. That method already decides both buttons and finishes with validate, so the row is laid out again after they come or go. I considered one shared helper called from setRequired as well, but it would make setRequired decide the edit button's visibility, which it does not do today. A caller that had hidden that button directly could see it return, so setRequired keeps to the delete button.

The background colour needs care. Some look and feels repaint a text field when it becomes non-editable, and this component uses the background to show and hide its error colour. If the grey came in through the look and feel, hiding the error colour later would probably put the earlier colour back and leave a read-only field looking inconsistent. I read the background before changing the editable flag and set it again afterwards, so an error highlight present at that moment also survives the switch. The cost is that read-only has no colour of its own; the missing buttons are the cue.

Existing callers need no change. DataIdInfo4PcrNodeComponent creates the component with the no-argument constructor and also hands it out through a getter, so code around it can reach the new setter. With the state at true, each changed condition reduces to the one it replaces. Four comments on when the buttons appear need rewording, since they would no longer be complete.

A test should pin down that a new component reports editable, and that read-only on an optional field hides both buttons and makes the text field non-editable. It should then call setRequired( false ) and setEditorFactory with a factory while read-only and find both buttons still hidden. Switching back should show both, and with setRequired( true ) only the edit button. Last, a background set before the switch should be unchanged after it.

@@ -73,9 +73,15 @@
    private JButton idPurp4PcrButton = null;
 
    /**
-    * The idPurp4Pcr delete button. Appears when not required.
+    * The idPurp4Pcr delete button. Appears when not required, unless the field
+    * is read-only.
     */
    private JButton idPurp4PcrDelete = null;
+
+   /**
+    * Is editable. If not, the field is read-only and its buttons are hidden.
+    */
+   private boolean idPurp4PcrEditable = true;
 
    // Create the idPurp4Pcr element
    private IdPurp4Pcr idPurp4Pcr = null;
@@ -132,7 +138,8 @@
       idPurp4PcrButton.setSize( new Dimension( 24, 24 ) );
       add( idPurp4PcrButton );
       // The buttons start hidden. The edit button is shown only by setEditorFactory(), and the
-      // delete button only when the field is not required and a factory exists.
+      // delete button only when the field is not required and a factory exists. Both stay hidden
+      // while the field is read-only.
       idPurp4PcrButton.setVisible( false );
       // Create the idPurp4Pcr delete button
       idPurp4PcrDelete = new JButton();
@@ -206,8 +213,8 @@
    public void setRequired( boolean required ) {
       idPurp4PcrRequired = required;
       idPurp4PcrFlag.setVisible( required );
-      // No show delete button if required
-      idPurp4PcrDelete.setVisible( !required && idPurp4PcrEditorFactory != null );
+      // No show delete button if required or read-only
+      idPurp4PcrDelete.setVisible( !required && idPurp4PcrEditable && idPurp4PcrEditorFactory != null );
       validate();
    }
 
@@ -217,6 +224,32 @@
     */
    public boolean getRequired() {
       return idPurp4PcrRequired;
+   }
+
+   /**
+    * Put the idPurp4Pcr field as editable or read-only. A read-only field still
+    * shows its value, which can be selected and copied, but the user cannot type
+    * over it and the edit and delete buttons are hidden. The editor factory is
+    * kept, so the buttons come back when the field is editable again.
+    * @param editable False if the field is read-only.
+    */
+   public void setEditable( boolean editable ) {
+      idPurp4PcrEditable = editable;
+      // The look and feel may change the background of a text field that is not editable. Keep the
+      // current one, because the background is used to show and hide the error color.
+      Color background = getTextField().getBackground();
+      getTextField().setEditable( editable );
+      getTextField().setBackground( background );
+      // Show or hide the buttons with the current editor factory, and lay out again
+      setEditorFactory( idPurp4PcrEditorFactory );
+   }
+
+   /**
+    * Get if the idPurp4Pcr field is editable.
+    * @return A false value if the field is read-only.
+    */
+   public boolean getEditable() {
+      return idPurp4PcrEditable;
    }
 
    /**
@@ -425,14 +458,14 @@
     */
    public void setEditorFactory( XmlComponentEditorFactory xmlComponentEditorFactory ) {
       idPurp4PcrEditorFactory = xmlComponentEditorFactory;
-      if( xmlComponentEditorFactory != null ) {
+      if( xmlComponentEditorFactory != null && idPurp4PcrEditable ) {
          // Put idPurp4PcrButton visible, to have edit option
          idPurp4PcrButton.setVisible( true );
       } else {
          idPurp4PcrButton.setVisible( false );
       }
-      // Show delete button if not required and there is an editor factory
-      idPurp4PcrDelete.setVisible( !idPurp4PcrRequired && idPurp4PcrEditorFactory != null );
+      // Show delete button if not required, not read-only and there is an editor factory
+      idPurp4PcrDelete.setVisible( !idPurp4PcrRequired && idPurp4PcrEditable && idPurp4PcrEditorFactory != null );
       validate();
    }
 
